Fetching a room activity treats every failure as worth another attempt. When the gateway gives an answer that will not change, for example because the activity no longer exists, the caller still sits through all configured attempts and back-off waits before it learns the result. Callers should be able to decide, for each failed attempt, whether another one makes sense, based on the error and on how many attempts have finished. When a caller declines, the last error must be reported and returned as it is after the final attempt. Callers that express no preference must see no difference.

The loop in requestRoomActivity knows only one limit, which is maxAttempt, computed as retryCount coerced to at least 0, plus 1. After a failed attempt it increments repeat, and if repeat is still below maxAttempt it waits when config.useBackoff is set and then goes round again. Nothing at that point looks at apiError, although it has just been filled in. A reply that says the activity is gone is therefore handled like a dropped connection.

The cost is latency for the caller and useless load on the gateway. With retryCount 2 and a permanent failure, the present lines make 3 attempts and, with back-off enabled, 2 waits, and the caller ends up with an error it could have had after the first attempt. Setting retryCount to 0 avoids that, but it also gives up the retries that help with temporary failures, so the existing setting cannot express what is needed.

I add a last parameter, shouldRetry, which takes the ApiError and the number of finished attempts and returns a Boolean. Its default always returns true. It comes last and has a default, so existing calls keep compiling and keep their behaviour, and a caller that wants a rule can pass it as a trailing lambda. The finished-attempt count is included because a useful rule is often not a plain yes or no: a caller may want to allow one more try for a doubtful code and then stop.

The alternative that the code suggests is a new field on FetchPolicy, next to retryCount and useBackoff. I decide against it because that type is probably shared by other requests, while the meaning of an error code here belongs to room activities. Hard-coding a set of final codes inside the loop is also unattractive: I would have to guess which codes the gateway considers permanent, and every existing caller would silently get different results.

The question belongs inside the repeat < maxAttempt branch and before the delay. Asking there means a refusal skips the wait as well as the call, and the rule is never consulted after the final attempt, when its answer could not matter. With retryCount 0, maxAttempt is 1 and repeat is 1 after the first failure, so shouldRetry is not called at all. A refusal simply breaks out of the loop, so the code after it still handles the error and sets resp.apiError before returning resp.

In the exception path apiError is copied from resp.apiError, and the variable is nullable, so I have to decide what a missing error means. There is nothing to pass to the rule in that case, and the present behaviour is to go on, so a null error counts as retryable. This keeps the parameter type a plain ApiError, and callers do not have to deal with null in every rule.

Take retryCount 2, useBackoff true and a gateway that fails every time. With the default rule the new lines still give 3 attempts and 2 waits. With a rule that returns false for that error, repeat is 1 when the rule is asked, the loop ends, and the result is 1 attempt and no wait. With a rule that returns true only while the finished count is below 2, the first question gets 1 and the second gets 2, so there are 2 attempts and 1 wait.

Two details deserve a mention in the documentation. The message of the error may be a local text instead of the gateway's own, depending on configuration, so a rule should compare the code. The rule is also called after the try and catch have finished, so an exception thrown by it goes to the caller and is not counted as a failed attempt. I think that is right, because a broken rule is a programming error and should not be hidden behind retries. The comments on the attempt count and on the code after the loop also have to allow for an early end.

Tests should pin down the number of gateway calls for the default rule, for an immediate refusal and for a refusal after the second attempt. They should also check that the counts passed to the rule are 1 and then 2 when retryCount is 2, that it is never asked when retryCount is 0, and that a refusal returns a response carrying the error of the attempt that was refused. A case with autoHandError set should confirm that the error is still handled once after an early stop.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room activity definition by id, retrying failed gateway calls and optionally waiting
  * between attempts. Each failure, whether an unsuccessful reply or a thrown exception, replaces
- * the previous error. After the last attempt, that error can go to the shared dispatcher on the
+ * the previous error. The caller can end the retries early for failures that another attempt
+ * would not fix. After the last attempt made, that error can go to the shared dispatcher on the
  * main thread, and it is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -23,17 +24,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests the definition of the room activity [activityId].
+ *
+ * @param shouldRetry decides after a failed attempt whether another one is worth making. It gets
+ * the error of that attempt and the number of attempts finished so far, starting at 1. Returning
+ * false ends the request at once, without a back-off wait, and the error is then handled as it is
+ * after the final attempt. It is only asked while attempts remain, so it cannot extend the limit
+ * set by [config]. Compare the code of the error and not its message, which can be a local text.
+ * An exception thrown by [shouldRetry] goes to the caller. By default every failure is retried.
+ * @return the first successful response, or the last failed one with its error attached.
+ */
 internal suspend fun requestRoomActivity(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
-    activityId: Long
+    activityId: Long,
+    shouldRetry: (error: ApiError, finishedAttempts: Int) -> Boolean = { _, _ -> true }
 ): ApiResponse<RoomActDefReply> {
     var repeat = 0
     var apiError: ApiError? = null
     var resp = ApiResponse.empty<RoomActDefReply>()
     // A negative retryCount counts as zero, so there is always at least one attempt; retryCount 2
-    // gives 3 attempts.
+    // gives up to 3 attempts, fewer when one succeeds or shouldRetry declines the next.
     val maxAttempt = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempt) {
@@ -56,10 +69,14 @@
             resp = fromThrowable(cause)
             apiError = resp.apiError
         }
-        // repeat counts finished attempts, so no delay follows the final one; 3 attempts give at
-        // most 2 waits.
+        // repeat counts finished attempts, so neither shouldRetry nor a delay follows the final
+        // one; 3 attempts give at most 2 waits.
         repeat++
         if (repeat < maxAttempt) {
+            // Ask before waiting, so a declined retry returns without delay. A failure without an
+            // error object cannot be judged by the caller and is retried.
+            val retryable = apiError?.let { shouldRetry(it, repeat) } ?: true
+            if (!retryable) break
             // Wait before the next attempt when back-off is enabled
             if (config.useBackoff) delay(retryDelayMillis(repeat).toDuration(DurationUnit.MILLISECONDS))
         }
@@ -69,7 +86,8 @@
             apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
     }
-    // Only failure paths reach here, so the response carries the last attempt's error.
+    // Only failure paths reach here, either with all attempts used up or after shouldRetry
+    // declined another one, so the response carries the last attempt's error.
     resp.apiError = apiError
     return resp
 }
